The demo screen opens five SDK screens for a result, but whatever they return is thrown away. Someone trying the integration cannot tell whether activation, the daily limit, adding funds, settings or the account screen finished, was canceled or sent anything back.

When one of these screens returns, show a toast with its name, the outcome and the names of any extras, but not their values. A long press on the button that opens a screen should show its latest outcome again, or say there is none yet. These outcomes should survive activity recreation. Request codes and normal taps stay unchanged.

The five SDK buttons all call startActivityForResult, and a comment in onStartClick says that the separate request codes exist so that results arriving in onActivityResult can be told apart. However, onActivityResult only forwards its three arguments to super. Nothing in this class ever tells the results apart, so the result code and the returned Intent are lost.

For a demo screen that is a real gap, because its purpose is to let someone try the SDK flows and see how they behave. At the moment a completed activation and one abandoned with the back button look the same after the return. The information already reaches the activity, so the need is to interpret it and present it.

The first thing I need is a mapping from request code to screen. Today the numbers 100 to 104 are literals spread over five click handlers. If I add a when over the same literals in onActivityResult, each number lives in two places and the two can drift apart. I prefer a small private enum, SdkScreen, whose entries hold the request code, the button id and a readable label. The click handlers then read requestCode from the entry, and the result handler looks the entry up by the same value.

The numbers themselves stay as they are: 100 for activation, 101 for the daily limit, 102 for adding funds, 103 for settings and 104 for the account screen. I leave the Intent creation in the handlers instead of moving it into the enum. Each handler keeps asking the SDK for its Intent at the moment of the tap, and the enum stays plain data that does not touch the SDK singleton.

The newer activity result API would be another route, with one registered launcher per screen. It would replace every launch call and the existing override, and I would still need a label and a description for each screen. The override is already in place and already receives everything required, so using it is the smaller step and keeps the launch mechanism unchanged.

The message has three parts: the label, the outcome and the extras. Activity.RESULT_OK becomes "OK" and Activity.RESULT_CANCELED becomes "canceled". Any other number is printed as "code" followed by the value, because an SDK is free to define its own result codes and I do not want to guess their meaning. For the extras I list only the key names. The values may be account data that does not belong in a toast, and the names are enough to show that the SDK sent something back. I sort the names because the key set of a Bundle has no promised order, and a stable text is easier to compare between two attempts.

A toast disappears after a few seconds, which is short when someone is stepping through several screens. That is why the latest outcome of each screen is also kept and can be shown again with a long press on the button that opens it. This needs no new view in the layout, and because each enum entry carries its button id, one loop in onCreate can attach all five listeners. The loop comes after the existing findViewById calls, so the view tree is already set.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would also perform the normal click on release, which would open the SDK screen the user only wanted to ask about. A short tap still goes to the existing click listener. If a screen has not returned anything yet, the long press says so, since doing nothing would look like a broken button.

Recreation matters here more than usual, because another activity is on top while the result is pending. The system may destroy this activity in the meantime and rebuild it before it delivers the result. The lookup depends only on the request code and on no field set at launch, so it still works in the new instance. The stored outcomes do need saving, so I keep them in a Bundle keyed by the enum entry's name, write a copy of it in onSaveInstanceState and merge it back in onCreate. That happens before any result reaches the new instance, so a fresh outcome overwrites the restored one for the same screen and is not overwritten by it.

As a first example, take request code 102 with RESULT_OK and an Intent that carries the extras "status" and "amount". Under the present lines, super receives the call and the user sees nothing from this class. Under the new lines, the lookup finds ADD_FUNDS and the toast reads "Add funds: OK, extras: amount, status". A later long press on the button with id open_add_funds shows the same text again.

As a second example, take request code 101 with RESULT_CANCELED and a null Intent, which is what a plain back press normally produces. Today this is just as silent as a success. With the new lines the toast reads "Daily transfer limit: canceled, no extras". The null Intent and an Intent without extras take the same path, because the safe calls end in an empty set in both cases.

A request code that belongs to none of the five screens must not produce a message. The lookup returns null for it and onActivityResult returns early, but only after the super call has run. That order is important, because super is also where AndroidX dispatches results for launchers registered through its own API and for fragments. Those must keep receiving their results exactly as they do today.

The surrounding contract hardly moves. The Hilt code that injects this activity takes a DemoActivity and sets its GXSRepository, and neither the class name nor the gxsRepository property changes. The enum, the helper functions and the stored Bundle are all private. The file's header comment should mention that results are now reported, and the comment in onStartClick should point at the place where the codes are defined.

A test should pin down the texts for RESULT_OK with extras, for RESULT_CANCELED with a null Intent, and for a custom code such as 1 on request code 104, which should give "Account home: code 1, no extras". It should also check that an unknown request code shows no toast, that a long press before any result says "no result yet" without opening the screen, and that an outcome recorded before recreation can still be shown afterwards. Finally, it is worth asserting that each button still launches with its existing request code, since a wrong enum entry in a handler would attribute a result to the wrong screen.

@@ -3,10 +3,13 @@
  * buttons start SDK-built intents with startActivityForResult under request codes 100 to 104,
  * while the balance widget button opens GXSAccountStatusActivity directly. Topup and send collect
  * repository flows on the IO dispatcher and switch back to the main thread to toast each
- * ResultWrapper. Logout and app launch call GXS.instance without reading any result.
+ * ResultWrapper. Logout and app launch call GXS.instance without reading any result. When a
+ * screen started for a result returns, its outcome is toasted and remembered, and a long press on
+ * the button that opens the screen shows the latest outcome again.
  */
 package com.fennofen.mwallet.gxs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,31 @@
     @Inject
     lateinit var gxsRepository: GXSRepository
 
+    // Latest outcome text of each SDK screen, keyed by SdkScreen.name. A Bundle, so that it can go
+    // into the saved instance state as it is.
+    private val lastResults = Bundle()
+
+    /**
+     * The SDK screens started for a result. Each entry ties the request code to the button that
+     * opens the screen and to the label used when its outcome is shown.
+     */
+    private enum class SdkScreen(val requestCode: Int, val buttonId: Int, val label: String) {
+        ACTIVATE(100, R.id.start_button, "Activate account"),
+        DAILY_LIMIT(101, R.id.set_limit, "Daily transfer limit"),
+        ADD_FUNDS(102, R.id.open_add_funds, "Add funds"),
+        SETTINGS(103, R.id.settings, "Settings"),
+        ACCOUNT_HOME(104, R.id.account_view, "Account home");
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): SdkScreen? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_RESULTS = "last_results"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demo_activity)
@@ -59,30 +87,79 @@
         findViewById<View>(R.id.send).setOnClickListener(::onSend)
         findViewById<View>(R.id.settings).setOnClickListener(::onSettingsClick)
         findViewById<View>(R.id.account_view).setOnClickListener(::onAccountViewClick)
+
+        // Restored here, before onActivityResult can deliver a newer outcome to this instance.
+        savedInstanceState?.getBundle(STATE_LAST_RESULTS)?.let { lastResults.putAll(it) }
+        SdkScreen.values().forEach { screen ->
+            findViewById<View>(screen.buttonId).setOnLongClickListener { showLastResult(screen) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_RESULTS, Bundle(lastResults))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Request codes of no SDK screen are left to super alone.
+        val screen = SdkScreen.fromRequestCode(requestCode) ?: return
+        val outcome = describeOutcome(screen, resultCode, data)
+        lastResults.putString(screen.name, outcome)
+        longToast(outcome)
+    }
+
+    /**
+     * Builds the text shown for a returned screen. Only the names of the extras are listed, since
+     * their values may be account data.
+     */
+    private fun describeOutcome(screen: SdkScreen, resultCode: Int, data: Intent?): String {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
+        // sorted, because a Bundle promises no key order
+        val extraNames = data?.extras?.keySet().orEmpty().sorted()
+        val extras = if (extraNames.isEmpty()) {
+            "no extras"
+        } else {
+            "extras: ${extraNames.joinToString()}"
+        }
+        return "${screen.label}: $result, $extras"
+    }
+
+    private fun showLastResult(screen: SdkScreen): Boolean {
+        longToast(lastResults.getString(screen.name) ?: "${screen.label}: no result yet")
+        // true consumes the long press, so the button's click does not open the screen as well
+        return true
     }
 
     private fun onStartClick(view: View) {
 
-        // Each SDK screen gets its own request code (100 to 104), so results arriving in
-        // onActivityResult can be told apart.
-        startActivityForResult(GXS.instance.createActivateGXSAccountIntent(), 100)
+        // Each SDK screen gets its own request code (100 to 104, see SdkScreen), so results
+        // arriving in onActivityResult can be told apart.
+        startActivityForResult(
+            GXS.instance.createActivateGXSAccountIntent(),
+            SdkScreen.ACTIVATE.requestCode
+        )
     }
 
     private fun onAddFundClick(view: View) {
 
         val intent = GXS.instance.createAddFundsIntent()
         GXS.instance
-        startActivityForResult(intent, 102)
+        startActivityForResult(intent, SdkScreen.ADD_FUNDS.requestCode)
     }
 
     private fun onSetLimitClick(view: View) {
 
-        startActivityForResult(GXS.instance.createSetDailyTransferLimitIntent(), 101)
+        startActivityForResult(
+            GXS.instance.createSetDailyTransferLimitIntent(),
+            SdkScreen.DAILY_LIMIT.requestCode
+        )
     }
 
     private fun onOpenIxnoLorClick(view: View) {
@@ -149,12 +226,18 @@
 
     private fun onSettingsClick(view: View) {
 
-        startActivityForResult(GXS.instance.createSettingsIntent(), 103)
+        startActivityForResult(
+            GXS.instance.createSettingsIntent(),
+            SdkScreen.SETTINGS.requestCode
+        )
     }
 
     private fun onAccountViewClick(view: View) {
 
-        startActivityForResult(GXS.instance.createAccountHomeScreenIntent(), 104)
+        startActivityForResult(
+            GXS.instance.createAccountHomeScreenIntent(),
+            SdkScreen.ACCOUNT_HOME.requestCode
+        )
     }
 
     private fun onLogoutClick(view: View) {
